Splitting a sample table into blocks silently loses data whenever the number of columns is not a multiple of the number of splits. With 7 columns and 2 splits the block output covers columns 0-3 and 3-6, and the last column is never written anywhere. The odd/even mode also sizes its odd-column output from the block size, so it only works when there are exactly two splits and fails otherwise. Every column of the input should land in exactly one output file, with blocks as even in size as possible, whatever the split count.

Today `main` computes `splitSize` as `samples.colNames.length/splits` using integer division. It then walks `start` and `end` forward by `splitSize` once per split. Any columns left over by that division fall past the last `end` and are never copied. The comment above the loop already says so: 7 columns give a `splitSize` of 3, the blocks become 0-3 and 3-6, and column 6 is dropped. For an expression table that is a lost sample, and nothing in the output shows it is gone.

A second, related weakness sits in `writeBlock`. The output `MyFile` is created with `splitSize` columns up front. Only the `-2` (even index) branch replaces it with a correctly sized one, `(samples.colNames.length+1)/2`. The `-1` (odd index) branch keeps the `splitSize` allocation, which is right only because `splits` happens to be 2, since then `n/2` is exactly the count of odd indices. If `splits` were 3 and `evenly` true, the odd block would get `n/3` columns while the copy loop writes `n/2` of them. With 7 columns that is 2 slots for 3 odd columns, and the copy already overruns the array. With 12 columns it is 4 slots for 6 odd columns, and the copy overruns the array. Both problems share one root: the width of each output file is decided apart from the columns that actually go into it.

For the block mode I have two options. The last block could absorb the whole remainder, or the remainder could be spread one column at a time over the first blocks. With 2 splits the two give the same result. With more splits, though, dumping the remainder on the last block can make it nearly twice the size of the others (10 columns in 4 splits gives 2,2,2,4). Spreading gives 3,3,2,2, which suits the goal of even splits better. So I compute `remainder = columns%splits`, and each block whose index `s` is below `remainder` takes `splitSize+1` columns. Each block's `end` is then `start + size`, and the next `start` is the previous `end`, so the blocks tile the columns with no gap and no overlap.

For the widths I want one rule inside `writeBlock` rather than a size handed in by the caller. After the sentinel branches have fixed `s`, `end` and `add`, the number of indices the loop `for (int y = s; y < end; y+=add)` will visit is `(end - s + add - 1)/add`. I allocate `splitSample` with exactly that. That makes the `splitSize` parameter pointless, so I drop it. The method is private, and its only callers are the three calls in `main`, which I update. The special allocation in the `-2` branch goes away because the general rule covers it. I fold its explanatory comment about even indices outnumbering odd ones into the comment on the new width computation, so that note stays true.

Checking the formula against the cases in the comments: for 7 columns the odd branch has `s = 1`, `end = 7`, `add = 2`, giving `(7-1+1)/2 = 3` (indices 1, 3, 5). The even branch has `s = 0`, giving `(7-0+1)/2 = 4` (0, 2, 4, 6). For 6 columns the odd branch gives `(6-1+1)/2 = 3` and the even branch `(6+1)/2 = 3`. These match what the old even-branch expression produced. In block mode `add` is 1, so the width is just `end - start`.

A worked example in block mode with 7 columns and 2 splits: today the output is `_0-3.txt` and `_3-6.txt`, each with 3 columns, and column 6 is gone. Under the new rule `splitSize` is 3 and `remainder` is 1. Block 0 gets 4 columns, 0-4, and block 1 gets 3, 4-7. The files are `_0-4.txt` and `_4-7.txt`, and all seven columns are written. With 6 columns and 2 splits nothing changes: the remainder is 0, the blocks are 0-3 and 3-6, and the file names match the current ones. The comment on the block file name still cites `_0-3.txt`. I switch it to the 7-column example so it describes the new behaviour.

In the `evenly` branch the calls used to pass `end`, which equalled `splitSize`. That value was irrelevant, because both sentinel branches overwrite `end` with `samples.colNames.length`. I pass the column count instead, since it is what the method really uses. The output of the odd/even mode for two splits stays the same: same columns, same order, same `unEven.txt` and `even.txt` names. The default configuration, `evenly = true` with `splits = 2`, is what runs when the test calls `splitData.main` with an empty argument array, so that run writes the same files as before.

Edge cases: if `splits` exceeds the column count, `splitSize` is 0 and `remainder` equals the column count. The first blocks get one column each and the rest get `start == end`. Such a block gets a width of 0 and an empty file named like `_7-7.txt`. I consider that acceptable and honest, because no column is lost. A zero-column input in odd mode has `s = 1` and `end = 0`, giving `(0-1+1)/2 = 0`. The loop does not run, so there is no negative allocation.

Rows are untouched. `splitSample.rowNames` still shares the source array, and the inner copy loop over `samples.rowNames.length` is unchanged. Only the column bookkeeping moves.

A test should pin down several things. In block mode with 7 columns and 2 splits, the union of the written column names must equal the input's columns with none repeated, and the block sizes must be 4 and 3. With 10 columns and 4 splits the sizes must be 3,3,2,2. In odd/even mode with 12 columns and 3 splits, no exception should be thrown and each file should hold 6 columns. Because `main` reads fixed paths, such a test would probably need to drive the split through a small in-memory `MyFile`. That still has to be checked against how `MyFile` can be built.

@@ -13,38 +13,43 @@
 		
 		//read samples
 		MyFile samples = new MyFile(samplesFileName);
+		int columns = samples.colNames.length;
 		//for each block
-		int splitSize = samples.colNames.length/splits;
-		// With 7 columns splitSize is 3. In block mode that gives 0-3 and 3-6, and column 6 is
-		// dropped.
+		int splitSize = columns/splits;
+		// Columns left over after dividing evenly. The first blocks each take one of them, so
+		// with 7 columns and 2 splits the blocks are 0-4 and 4-7 and no column is dropped.
+		int remainder = columns%splits;
 		int start = 0;
-		int end = splitSize;
 		//if we want to divide by number proveided
 		if (!evenly) {
 			for (int s = 0; s <splits; s++) {
+				//blocks before the remainder is used up get one extra column
+				int size = splitSize;
+				if (s < remainder) {
+					size++;
+				}
+				int end = start + size;
 				//write even split
-				writeBlock( start, end, splitSize, samples, outputFolder);
+				writeBlock( start, end, samples, outputFolder);
 				//shift the split
-				start += splitSize;
-				end += splitSize;
+				start = end;
 		    }
 		} else {
 			//write columns with odd index
-			writeBlock( -1, end, splitSize, samples, outputFolder);
+			writeBlock( -1, columns, samples, outputFolder);
 			//write columns with even index
-			writeBlock(-2, end, splitSize, samples, outputFolder);
+			writeBlock(-2, columns, samples, outputFolder);
 		}
 	}
 
 	/**
 	 * start -1 and -2 are sentinels for odd and even column indices. Any other start copies
-	 * columns start to end-1.
+	 * columns start to end-1. The written file has exactly as many columns as are copied.
 	 */
-	private static void writeBlock(int start, int end, int splitSize,
+	private static void writeBlock(int start, int end,
 			MyFile samples, String outputFolder) {
 		//column index in the new block
 		int y2 = 0;
-		MyFile splitSample = new MyFile(samples.rowNames.length, splitSize);
 		//splitting the data
 		int add = 1;
 		int s = start;
@@ -59,10 +64,12 @@
 			s = 0;
 			end = samples.colNames.length;
 			add = 2;
-			// Even indices outnumber odd ones by one when the column count is odd: 7 columns give
-			// 4 even (0,2,4,6) and 3 odd; 6 columns give 3 of each.
-			splitSample = new MyFile(samples.rowNames.length, (samples.colNames.length+1)/2);
 		}
+		// Size the block to the columns it will actually receive. Even indices outnumber odd
+		// ones by one when the column count is odd: 7 columns give 4 even (0,2,4,6) and 3 odd;
+		// 6 columns give 3 of each. A plain block gets end-start columns.
+		int width = (end - s + add - 1)/add;
+		MyFile splitSample = new MyFile(samples.rowNames.length, width);
 		// Shares the source rowNames array rather than copying it.
 		splitSample.rowNames = samples.rowNames;
 		//copy columns (y2 is each part in the block we are making)
@@ -76,7 +83,7 @@
 			splitSample.colNames[y2] = samples.colNames[y];
 			y2++;
 		}
-		// In block mode the names look like _0-3.txt.
+		// In block mode the names look like _0-4.txt and _4-7.txt for 7 columns in 2 splits.
 		String blockName = start + "-" + end + ".txt";
 		if (start == -1) {
 			blockName = "unEven.txt";
